Group calls built from individual fields always go out with an empty room description. Both the async and the blocking field-based group call helpers hard-code `roomInfo` to an empty string. A caller who needs to attach room details has to assemble the whole JSON payload by hand and use the raw string form, which defeats the purpose of the field helpers.

Callers should be able to supply room information when creating a group call from fields, in both async and blocking styles. Existing calls must keep sending exactly what they send today. A missing or empty value should behave as it does for accepting a call.

Right now the async `createGroupCall(sid, rid, provider, bizId, bizType, model, callback)` fills a JSONObject with the six caller fields and then runs `jsObject.put("roomInfo", "")`. A comment above that line says roomInfo is always sent as an empty string for group calls built from fields. The blocking field overload does the same, and its own comment calls the empty roomInfo "fixed". The string overloads pass whatever text they get straight to the binder. That means roomInfo is a field the service accepts for group calls, but the convenient entry points give the caller no way to set it. The only way today is to rebuild the entire payload, including the bizId handling, and use the string form.

The accept path already handles roomInfo as a caller-supplied value. It runs `TextUtils.isEmpty(roomInfo)` and replaces null or "" with "", so the key is always there. Group calls should follow the same rule. A null roomInfo must not vanish from the payload, because org.json's put removes the key on null, and the current group payload always has the key. With the same default, a caller passing null or "" gets the same payload as today.

For the async side I plan to add an overload that takes roomInfo between `model` and the callback. It applies the empty-string default and puts the value instead of the literal. The existing seven-argument method then just forwards to it with "" and keeps its signature. The binder check moves into the new method with the rest of the body, so the observable order stays the same. The check runs first, the payload is built, then the string overload checks again and calls the binder.

The blocking side is less simple. A blocking overload named `createGroupCall` taking seven Strings would sit next to the existing async overload taking six Strings and a WDCallBack. Any caller who writes a null literal as the last argument of a seven-argument group call would then hit an ambiguous overload and fail to compile. That breaks code that compiles today. So I will name the new blocking method `createGroupCallSync`. The file already uses the Sync suffix for a public blocking method, `videoMemberStatusNoticeSync`, so this fits the file's own conventions. The existing blocking `createGroupCall(sid, rid, provider, bizId, bizType, model)` forwards to it with "" and still returns the same JSONObject.

I also considered letting the field helpers accept an arbitrary JSONObject of extra keys. That would be broader than the need. The service contract visible here has exactly one extra group field, roomInfo. The accept helpers already take it as a plain String parameter, so a String parameter is the consistent choice. Parsing or validating roomInfo as JSON on the client would also add a rule that the accept path does not have, so I am leaving its content to the caller.

bizId handling stays as it is. The group helpers do not default bizId the way createCall does, and the existing comment saying a null bizId leaves the key out remains true in the new async method. Changing that would alter payloads for current callers, and it is a separate question from roomInfo.

For an example, take the current `createGroupCall("1", "2", "p", null, "meeting", "video", cb)`. It sends a payload with sid "1", rid "2", provider "p", bizType "meeting", model "video" and roomInfo "", with no bizId key. After the change, the same call forwards with "" and produces the identical payload. The new `createGroupCall("1", "2", "p", "b9", "meeting", "video", "{\"title\":\"x\"}", cb)` sends bizId "b9" and roomInfo as that string. With roomInfo null it sends roomInfo "" rather than dropping the key.

On the blocking side, `createGroupCall("1", "2", "p", "b9", "meeting", "video")` still returns the parsed reply of createGroupCallSync, or an empty JSONObject on failure. `createGroupCallSync(..., "r")` returns the same kind of result with "r" in the payload. If the binder check fails, both return an empty JSONObject before building anything, as before.

Besides the two new methods, the two comments that describe roomInfo as always empty or fixed become false and need rewording. The Javadoc for each new method should follow the file's short style. Nothing else in the file refers to the group payload, and the string overloads stay unchanged.

A test should check three things. The old seven-argument async call and the six-argument blocking call produce a payload with "roomInfo":"". A non-empty roomInfo passed through either new entry point appears verbatim. Null and "" both come out as an empty string rather than a missing key. It should also check that a null bizId is still omitted, so the new overloads do not quietly change that rule.

@@ -168,8 +168,20 @@
      * 创建群呼叫
      */
     public void createGroupCall(String sid, String rid, String provider, String bizId, String bizType, String model, final WDCallBack callback) {
-        if (!checkBinder(callback)) {
-            return;
+        createGroupCall(sid, rid, provider, bizId, bizType, model, "", callback);
+    }
+
+    /**
+     * 创建群呼叫(指定房间信息)
+     */
+    public void createGroupCall(String sid, String rid, String provider, String bizId, String bizType, String model, String roomInfo, final WDCallBack callback) {
+        if (!checkBinder(callback)) {
+            return;
+        }
+
+        // A null or empty roomInfo is sent as "", which keeps the key, as in acceptCall.
+        if (TextUtils.isEmpty(roomInfo)) {
+            roomInfo = "";
         }
 
         // Unlike createCall, bizId gets no default here, so a null bizId leaves the "bizId" key
@@ -182,8 +194,7 @@
             jsObject.put("bizId", bizId);
             jsObject.put("bizType", bizType);
             jsObject.put("model", model);
-            // roomInfo is always sent as an empty string for group calls built from fields.
-            jsObject.put("roomInfo", "");
+            jsObject.put("roomInfo", roomInfo);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -217,10 +228,21 @@
      * 创建群呼叫(同步)
      */
     public JSONObject createGroupCall(String sid, String rid, String provider, String bizId, String bizType, String model) {
-        // Sync group call: same payload as the async field form, including the fixed empty
-        // roomInfo.
-        if (!checkBinder()) {
-            return new JSONObject();
+        return createGroupCallSync(sid, rid, provider, bizId, bizType, model, "");
+    }
+
+    /**
+     * 创建群呼叫(指定房间信息,同步)
+     */
+    public JSONObject createGroupCallSync(String sid, String rid, String provider, String bizId, String bizType, String model, String roomInfo) {
+        // Sync group call: same payload as the async field form, including the same empty-string
+        // default for roomInfo.
+        if (!checkBinder()) {
+            return new JSONObject();
+        }
+
+        if (TextUtils.isEmpty(roomInfo)) {
+            roomInfo = "";
         }
         JSONObject jsObject = new JSONObject();
         try {
@@ -230,7 +252,7 @@
             jsObject.put("bizId", bizId);
             jsObject.put("bizType", bizType);
             jsObject.put("model", model);
-            jsObject.put("roomInfo", "");
+            jsObject.put("roomInfo", roomInfo);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
